When a call closes and the metrics bookkeeping throws, the delegate is never told that the call ended. Counting is only a side effect, so the delegate should receive every close regardless. Normal counting, ordering and the exception reaching the caller should stay as they are.

The close callback does two jobs in one straight run: it reads the metrics state and takes a count, and only then calls the delegate. Everything before that last call can throw. The state field is read afresh at close and dereferenced for its config at once, and the counter is reached through a cast to AtomicLong that the compiler cannot vouch for. If any of that fails, control leaves the method and the delegate's onClosed is skipped. The existing comment promises notification whether or not a count was taken, and that does not hold on this path.

Losing a close matters more than losing a count. A delegate probably releases or finalises something per call there, so a missed close may leave it treating the call as open. I want forwarding to sit in a finally block, with the counting moved as it stands into a private helper. Calling the delegate first would also protect it, but it would reverse the present order, and a delegate that reads the counters would see them one call behind. Catching and dropping the exception would hide a broken metrics state, so I let it propagate.

Take a close where body.state is null. Today metrics.config throws a NullPointerException and the delegate hears nothing; afterwards the delegate gets onClosed with the same status, and then the same exception reaches the caller. Take a failed status with a listener configured and sound counters: the first counter goes up by one and the delegate is then called once, both before and after.

One corner remains: if counting and the delegate both throw, the delegate's exception replaces the counting one. I accept that, since it is the exception a plain forwarder would raise. A test should use a recording delegate with a null state and check for exactly one onClosed carrying the same status, plus the propagated exception. A second test should pin that, on a healthy close, the counter has already moved when the delegate is called.

@@ -95,6 +95,18 @@
     // Counts the closed call when a listener is configured, then forwards it.
     @Override
     public final void onClosed(CallStatus status) {
+        try {
+            countClosedCall(status);
+        } finally {
+            // The delegate is notified after counting, whether or not a count was taken, and also
+            // when counting throws. Counting is a side effect and must not swallow the close.
+            this.delegate.onClosed(status);
+        }
+    }
+
+    // Takes the count for a closed call. An exception thrown here is not caught by onClosed; it
+    // propagates once the delegate has been notified.
+    private void countClosedCall(CallStatus status) {
         CallMetrics metrics = this.body.state;
         boolean succeeded = status.succeeded();
         MetricsConfig config = metrics.config;
@@ -110,8 +122,6 @@
                 ((AtomicLong) counters.first).getAndIncrement();
             }
         }
-        // The delegate is notified after counting, whether or not a count was taken.
-        this.delegate.onClosed(status);
     }
 
     @Override
